Menu state sync only carries text and true/false values. Any numeric value a menu keeps, such as a slider position or a number field, cannot be sent: the sender throws and the value never reaches the other side. Whole numbers and decimal numbers should travel between client and server like text and booleans do, and arrive as the same kind of value. Text and boolean values must stay encoded exactly as today. An unrecognised kind marker on the receiving side should fail clearly instead of being quietly read as a boolean.

Right now `write` puts the element type and name on the buffer, then writes one marker byte and the value itself: 0 followed by a UTF string for a `String`, or 1 followed by a boolean for a `Boolean`. Any other type falls through to the `IllegalArgumentException` naming the state and its simple class name. `read` reverses this with a single ternary, `buffer.readByte() == 0 ? buffer.readUtf() : buffer.readBoolean()`. So only two kinds of value can ever be stored in a menu's state map through this message, even though the map is keyed on `elementType + ":" + name` and holds plain `Object` values.

The gap is easy to hit. The menus class builds this message from whatever `elementState` it is handed, in both directions, so a menu storing an `Integer` or a `Double` ends in an exception inside the codec. There is a second weakness on the read side. Every marker that is not 0 is read as a boolean, so a marker of 2 would consume a single byte as a boolean, return it as state, and leave the rest of the number unread.

I will keep the marker scheme, since the message already has a natural place for it, and extend it with two new kinds: 2 for an `Integer` written with `writeInt`, and 3 for a `Double` written with `writeDouble`. I will give the four markers names as private byte constants so `write` and `read` cannot drift apart. Markers 0 and 1 keep their values and their payloads, so text and boolean states produce the same bytes as before. I thought about sending every number as a `Double`, but then an `Integer` put into the menu state on one side would arrive as a `Double` on the other, and code comparing or casting it would break. Keeping the two apart keeps the stored type the same on both sides.

On the read side I will replace the ternary with a switch expression over the marker byte. This matters beyond style. A ternary mixing `readInt()` and `readDouble()` would apply numeric promotion and turn integers into doubles. A switch expression assigned to an `Object` is a poly expression, so each arm is boxed on its own: `Boolean`, `Integer` and `Double` come out as themselves. The default arm throws an `IllegalArgumentException` naming the state and the unknown marker. This matches the exception `write` already throws for unsupported types, and it replaces the old silent misread. The constants are declared as `byte` so they can be case labels when switching on the byte from `readByte()`. `writeByte` takes an int, so passing them there simply widens.

Examples. A message `(3, "amount", 5)` today throws "Cannot send menu state amount of type Integer" inside `write`. With the new lines it writes int 3, "amount", marker 2 and int 5, and `read` rebuilds `elementState` as `Integer` 5. `handleData` then stores it under "3:amount". A message `(0, "label", "abc")` writes int 0, "label", marker 0 and "abc", byte for byte as before. A `Float` or `Long` state still fails in `write` with the same message text.

Nothing else in the file needs to change. `handleData` already passes `elementState` through untyped to the menu state map and to `updateMenuState`, and the `STREAM_CODEC` still points at `write` and `read`. The doc comment on `write` currently says a menu keeps only String and Boolean values, so I will rewrite it to list the four kinds. The screens that consume `updateMenuState` probably only check for `String` or `Boolean` today, so they will ignore numbers until they learn to handle them. That belongs in separate work.

A test should round-trip each of the four kinds through `STREAM_CODEC` and check both the value and its exact class, especially that `Integer` does not come back as `Double`. It should also confirm that a buffer carrying marker 4 makes `read` throw rather than return a value, and that the bytes for string and boolean states match what the current codec produces.

@@ -18,19 +18,30 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("building_nexus", "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	private static final byte STATE_TEXT = 0;
+	private static final byte STATE_BOOLEAN = 1;
+	private static final byte STATE_INTEGER = 2;
+	private static final byte STATE_DOUBLE = 3;
+
 	/**
-	 * A menu keeps text (String) and true/false (Boolean) values; a byte ahead of the value tells
-	 * which.
+	 * A menu keeps text (String), true/false (Boolean), whole number (Integer) and decimal number
+	 * (Double) values; a byte ahead of the value tells which.
 	 */
 	public static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		if (message.elementState instanceof String text) {
-			buffer.writeByte(0);
+			buffer.writeByte(STATE_TEXT);
 			buffer.writeUtf(text);
 		} else if (message.elementState instanceof Boolean checked) {
-			buffer.writeByte(1);
+			buffer.writeByte(STATE_BOOLEAN);
 			buffer.writeBoolean(checked);
+		} else if (message.elementState instanceof Integer number) {
+			buffer.writeByte(STATE_INTEGER);
+			buffer.writeInt(number);
+		} else if (message.elementState instanceof Double number) {
+			buffer.writeByte(STATE_DOUBLE);
+			buffer.writeDouble(number);
 		} else
 			throw new IllegalArgumentException("Cannot send menu state " + message.name + " of type " + message.elementState.getClass().getSimpleName());
 	}
@@ -38,7 +49,14 @@
 	public static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		Object elementState = buffer.readByte() == 0 ? buffer.readUtf() : buffer.readBoolean();
+		byte stateType = buffer.readByte();
+		Object elementState = switch (stateType) {
+			case STATE_TEXT -> buffer.readUtf();
+			case STATE_BOOLEAN -> buffer.readBoolean();
+			case STATE_INTEGER -> buffer.readInt();
+			case STATE_DOUBLE -> buffer.readDouble();
+			default -> throw new IllegalArgumentException("Cannot read menu state " + name + " of unknown type " + stateType);
+		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
